A service in the gateway entry description can list several servings, each tagged with a zone group, but the service helpers only ever look at the first one. An app that should talk to another zone group therefore still gets the base URL and the encryption flag of whichever serving comes first. Let an app pick a zone group for all services of an entry description at once, and let it undo that choice. Services without a serving in that group should keep using their first serving. Until a group is picked, nothing should change, and the choice must not end up in the JSON.

Service declares servings as a List<Serving>, but defaultServing() returns servings[0], and both encryption() and baseUri() take their ROOT address from it. Every later serving is therefore ignored, whatever zone group it carries. The comment at the top of the file says the same thing: the helpers read only the first serving's ROOT address. The zone group is parsed, but it has no influence on which address gets used.

I want one place that decides which serving is in force, and I want encryption() and baseUri() both to ask it. These two must agree, because the encryption flag belongs to the same ROOT address as the host and port. WWebServiceManager and CoreCloudWebService both call encryption() and read the base address from the same service. If only baseUri() followed the zone group, a request could go to one serving under the encryption rule of another.

One option is a zoneGroup parameter on each helper. That would push the choice into every call, and ServiceProxy calls service.baseUrl() with no such argument, so URL rewriting and matching would stay on the first serving. Holding the selection on the Service avoids this: the existing calls keep their signatures, and baseUrl() probably follows because it appears to build on baseUri(). I also considered changing defaultServing() itself. I leave it alone, because its name promises the default, other code may rely on that, and I need it as the fallback anyway. The new currentServing() makes the choice instead.

Take a service with two servings. The first has zoneGroup "east", port 443 and encryption false; the second has zoneGroup "west", port 8443 and encryption true. Today encryption() returns false and baseUri() works with root.port 443, and the service offers no way to get anything else. After selectZoneGroup("west") on the Entries object, encryption() returns true and baseUri() works with root.port 8443. After selectZoneGroup("north"), no serving matches, so the results are false and 443 again, as they are with no selection at all.

The null case needs care. A serving's zone group may be null, and so may the selection. If I simply searched for an equal value, a null selection would match the first serving that has no zone group, and that serving need not be servings[0]. currentServing() therefore returns defaultServing() straight away when nothing is selected. If several servings share the group, the first of them wins, in keeping with the present preference for the first entry. The comparison is exact, including case. An empty servings list still ends in servings[0] and its IndexOutOfBoundsException, so the comment there stays true.

The selection is a runtime choice and not part of the gateway's description, so it must stay out of the JSON. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field accordingly, so selectedZoneGroup is neither written nor read. One consequence is that a newly parsed Entries starts without a selection. Syncer keeps an Entries in serverConfig, and if it replaces that object after a sync, the app has to select the group again. I state this in the doc comment of selectZoneGroup, because it is easy to overlook.

selectZoneGroup sits on Entries because a zone group normally concerns the whole app, and it simply sets the value on every element of services. A single service can still be set on its own through the property. There is one limit: the selection is a plain field, so switching it between a call to encryption() and a call to baseUri() could mix two servings. Apps should choose the group before they start sending requests, and I see no need for locking here.

Tests should pin down the example above for "west", for an unknown group and for a selection reset to null. They should also cover a list whose second serving has a null zone group, to prove that no selection still means the first serving. Another case should serialise an Entries after a selection and check that the JSON is the same as before it. A last one should check that one call reaches every service, including one that has no serving in the group and stays on its default.

@@ -3,8 +3,8 @@
  * and services, and each service holds servings whose ROOT address carries scheme, host, path,
  * port and flags. Objects are filled either by Gson through the no-arg constructors or from a
  * GatewayConfig and GatewayRouter, where the root constructor builds one Application and converts
- * each router service. Service helpers read only the first serving's ROOT address and hand URL
- * rewriting and matching to ServiceProxy.
+ * each router service. Service helpers read only one serving's ROOT address, the first one unless
+ * a zone group has been selected, and hand URL rewriting and matching to ServiceProxy.
  */
 package com.norvavio.woa.sdk.entry
 
@@ -95,6 +95,13 @@
         @SerializedName("servings")
         lateinit var servings: List<Serving>
 
+        /**
+         * Zone group whose serving the helpers below should use; null means the default serving.
+         * A runtime choice only, so it is transient and Gson neither reads nor writes it.
+         */
+        @Transient
+        var selectedZoneGroup: String? = null
+
         constructor()
 
         /**
@@ -116,14 +123,24 @@
             return servings[0]
         }
 
+        /**
+         * The first serving of the selected zone group, or the default serving when no group is
+         * selected or no serving belongs to it.
+         */
+        fun currentServing(): Serving {
+            // Without a selection, a serving that has no zone group must not count as a match.
+            val zoneGroup = selectedZoneGroup ?: return defaultServing()
+            return servings.firstOrNull { it.zoneGroup == zoneGroup } ?: defaultServing()
+        }
+
         // 是否加密
         fun encryption(): Boolean {
-            return defaultServing().addresses.root.encryption
+            return currentServing().addresses.root.encryption
         }
 
         // 根据 serving 左 baseUrl
         fun baseUri(): URI? {
-            val root = defaultServing().addresses.root
+            val root = currentServing().addresses.root
             return try {
                 val port = root.port
                 URI(
@@ -238,4 +255,15 @@
         } ?: emptyList()
     }
 
+    /**
+     * Makes every service use its serving of the given zone group. Services without such a
+     * serving stay on their default one, and null returns all of them to the default.
+     * The selection belongs to this object: a newly parsed Entries starts without one.
+     */
+    fun selectZoneGroup(zoneGroup: String?) {
+        services.forEach {
+            it.selectedZoneGroup = zoneGroup
+        }
+    }
+
 }
